When a second shortcut is completed while an earlier action is still sending, the controller starts it at once. Both sends then share one state: the reused sender objects can be reconfigured mid-send, the first result clears the "sending" flag while the second is still running, and leaving the main screen no longer cancels it. The flag is also read and written on two threads without synchronization. Completed shortcuts should instead be sent one after another, in order, with a small bounded backlog. Leaving the main screen or disposing the controller should drop whatever is still waiting.

Today `sendAction` sets `isSending` to true and marks the view model as SENDING. It then calls `configure`, which writes the chosen sender into the single `actionSender` field, and submits that sender on the messaging executor. The callback reports the result through `setSendResults`, which ends with `isSending = false`. Nothing checks whether a send is already running. A second `sendAction` is handled exactly like the first and overwrites the shared state the first send relies on.

The overwrite is worst for the sender objects. The constructor comment says they are built once and reused, so each `configure` overwrites the settings left by the previous action of the same type. Say a user completes two SMS shortcuts in quick succession, A and then B. `configure` fills `smsSender` with A's contents and number, and A is submitted. B then arrives and refills the same `smsSender` with B's contents while A's task is probably still running. Depending on when the sender reads its fields, A may go out with B's text.

The bookkeeping breaks in the same case. A's callback calls `setSendResults`, which sets SUCCESS and clears `isSending` while B is still running. If the app then leaves MAIN, the observer sees `isSending` false and does not cancel B, although cancelling a running send on leaving MAIN is the observer's whole purpose. The user also sees a SUCCESS state for a moment while something is still sending.

There is a thread-safety gap on top of this. The callback runs on the messaging executor, as the comment above `Futures.addCallback` says, and writes `isSending`. The observer and `sendAction` read it on the caller's thread. The field is neither volatile nor guarded, so the reader may see a stale value.

I want sends to be serialized. When `sendAction` arrives while a send is running, the shortcut goes into a FIFO queue and is sent after the current one reports its result. I considered rejecting the second shortcut outright, but a shortcut is an expression the user has deliberately completed, and silently ignoring it is worse than a short delay. I also considered giving every send its own sender instance. The senders are fields built once in the constructor. `smsSender` and `phoneCallSender` are injected singletons whose construction is outside this class, so per-send instances would mean changing the injection setup. Serializing keeps the existing sender objects correct, because `configure` never runs while a sender is busy.

The queue needs a bound. A user who keeps triggering a slow action should not build an unbounded backlog that plays out long after they have stopped. I add `MAX_PENDING_SHORTCUTS` set to 3. A shortcut arriving when three are already waiting is dropped and logged with `Utils.log.i`. It is not reported to analytics, because `logActionSend` describes sends that actually ran.

For thread safety, a private `sendLock` object guards `isSending`, `actionSender` and the new `pendingShortcuts` deque. I take the lock around the whole start of a send: the check of `isSending`, `configure`, and the submission. If only the flag check were locked, there would be a window between the next shortcut leaving the queue and `actionSender` being reassigned. An observer running in that window would cancel the finished sender and miss the new one. Holding the lock through `startSend` closes that window. Every caller of `startSend` and the queue helpers already holds the lock, so they can assume the lock is held.

Holding the lock across `sendActionOnExecutor` and `Futures.addCallback` is safe as far as I can tell. Submission only hands work to the executor. The callback is registered with `messagingExecutor`, so it runs as a separate task and does not run inline under the lock. This rests on the senders probably not blocking inside `sendActionOnExecutor`, which I should check for each sender.

The end of a send changes so that `setSendResults` no longer clears `isSending` directly. It calls a helper that, under the lock, takes the first pending shortcut. If none is waiting it clears `isSending`. Otherwise it leaves the flag true and starts the next send right there, still holding the lock. `isSending` therefore stays true from the first send until the queue is empty, and the observer can cancel the current send at any point in that span. The `isSending` field comment and the `setSendResults` doc comment change to say this.

The observer returns early when the state is MAIN. Otherwise, under the lock, it clears the queue and captures `actionSender` if a send is running, then calls `cancel()` outside the lock. Clearing first matters. Cancelling leads to `onFailure` and then `setSendResults`, and that callback must find the queue empty, or it would start a queued send after the user has left MAIN. Leaving MAIN while idle still does nothing, because the queue can only be non-empty while `isSending` is true.

`dispose` also drops the queue before releasing the text-to-speech sender. Otherwise a queued text-to-speech shortcut could be started by a late callback on a sender that has already been disposed. A send already in flight is still not cancelled there, which matches the current `dispose`, and its doc comment says so.

The SENDING state is still set inside `startSend` before the work is submitted, so the existing comment about a fast callback still holds. For a queued send, the sequence the view model sees is SUCCESS or ERROR for the first send, then SENDING again for the next. Each send gets its own `logActionSend` call with its own expression, as now. A single uncontended send goes through the same steps as before, and `MainV2Controller` still calls `sendAction(shortcut)` unchanged.

A test should cover several cases. Two `sendAction` calls with a blocked first future should run only one sender, run the second after the first completes, and keep `isSending` true in between. With three shortcuts queued, a fourth should never be sent. A non-MAIN app state during a send with a queue should cancel exactly the running sender and never start the queued ones. After `dispose`, completing the current future should leave the controller idle.

For example, with shortcuts A then B arriving during A's send, the present code ends with A possibly carrying B's settings and `isSending` false while B runs. With the new lines, B sits in the queue while A runs with its own settings. A reports its result, then B is configured and sent, and only then does `isSending` become false.

@@ -37,10 +37,17 @@
 import com.google.protos.vision.switches.model.Shortcut;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import javax.inject.Inject;
 
 /** Calls the relevant sender for a given Action. */
 public class ActionController {
+  /**
+   * Most shortcuts that may wait behind the send in progress; shortcuts completed beyond this are
+   * dropped.
+   */
+  private static final int MAX_PENDING_SHORTCUTS = 3;
+
   private final MainViewModel mainViewModel;
   private final SettingsViewModel settingsViewModel;
   private final ToneUtils toneUtils;
@@ -66,14 +73,22 @@
   @Inject AnalyticsLogger analyticsLogger;
   /**
    * Holds the sender picked by the most recent configure call; it is null until the first
-   * sendAction, and the observer cancels it only while isSending is true.
+   * sendAction, and the observer cancels it only while isSending is true. Guarded by sendLock.
    */
   private ActionSender actionSender;
   /**
-   * True from the start of sendAction until setSendResults runs; the callback writes it on the
-   * messaging executor and the app-state observer reads it.
+   * True from the moment a send starts until the last queued shortcut has finished; the callback
+   * writes it on the messaging executor while sendAction and the app-state observer read it, so
+   * every access holds sendLock.
    */
   private boolean isSending = false;
+  /**
+   * Shortcuts completed while another send was still running, in the order they were completed.
+   * They are sent one at a time as each earlier send reports its result. Guarded by sendLock.
+   */
+  private final ArrayDeque<Shortcut> pendingShortcuts = new ArrayDeque<>();
+  /** Guards isSending, actionSender and pendingShortcuts across the caller and messaging threads. */
+  private final Object sendLock = new Object();
 
   @Inject
   ActionController(
@@ -88,7 +103,8 @@
     this.toneUtils = toneUtils;
     this.messagingExecutor = messagingExecutor;
     // These senders are built once and reused, so each configure call overwrites the settings left
-    // by the previous action of the same type.
+    // by the previous action of the same type. Sends are serialized, so configure never changes a
+    // sender while it is still sending.
     this.googleChatSender = new GoogleChatSender();
     this.peacSender = new PeacSender();
     this.computerRebootSender = new ComputerRebootSender(parentActivity);
@@ -108,10 +124,21 @@
         .observe(
             lifecycleOwner,
             appState -> {
-              // Both conditions are needed: leaving MAIN while idle does nothing, and a send in
-              // progress keeps running while the app stays in MAIN.
-              if (isSending && appState != MainViewModel.AppState.MAIN) {
-                actionSender.cancel();
+              // A send in progress keeps running while the app stays in MAIN, and leaving MAIN
+              // while idle does nothing. Queued shortcuts are dropped before the running send is
+              // cancelled, so its failure callback finds nothing left to start.
+              if (appState == MainViewModel.AppState.MAIN) {
+                return;
+              }
+              ActionSender senderToCancel = null;
+              synchronized (sendLock) {
+                clearPendingShortcuts("app left the main state");
+                if (isSending) {
+                  senderToCancel = actionSender;
+                }
+              }
+              if (senderToCancel != null) {
+                senderToCancel.cancel();
               }
             });
   }
@@ -190,8 +217,50 @@
     }
   }
 
+  /**
+   * Sends the shortcut's action, or, if another send is still running, queues the shortcut to be
+   * sent after it. At most MAX_PENDING_SHORTCUTS shortcuts wait at once; further ones are dropped.
+   */
   public void sendAction(Shortcut shortcut) {
-    isSending = true;
+    synchronized (sendLock) {
+      if (isSending) {
+        enqueuePendingShortcut(shortcut);
+        return;
+      }
+      isSending = true;
+      startSend(shortcut);
+    }
+  }
+
+  /** Queues a shortcut behind the send in progress; must be called with sendLock held. */
+  private void enqueuePendingShortcut(Shortcut shortcut) {
+    String expression = ExpressionUtils.expressionToString(shortcut.getExpression());
+    if (pendingShortcuts.size() >= MAX_PENDING_SHORTCUTS) {
+      Utils.log.i(this, String.format(
+          "Send in progress and %d shortcuts already waiting; dropping expression %s.",
+          pendingShortcuts.size(), expression));
+      return;
+    }
+    pendingShortcuts.addLast(shortcut);
+    Utils.log.i(this, String.format("Send in progress; queued expression %s (%d waiting).",
+        expression, pendingShortcuts.size()));
+  }
+
+  /** Drops every queued shortcut; must be called with sendLock held. */
+  private void clearPendingShortcuts(String reason) {
+    if (pendingShortcuts.isEmpty()) {
+      return;
+    }
+    Utils.log.i(this, String.format("Dropping %d queued shortcuts: %s.",
+        pendingShortcuts.size(), reason));
+    pendingShortcuts.clear();
+  }
+
+  /**
+   * Configures and submits one send. Must be called with sendLock held and isSending already true,
+   * so the observer never sees isSending set while actionSender still points at a finished sender.
+   */
+  private void startSend(Shortcut shortcut) {
     // SENDING is set before the work is submitted; setting it afterwards could overwrite a SUCCESS
     // or ERROR already written by a fast callback.
     mainViewModel.setActionSendState(MainViewModel.ActionSendState.SENDING);
@@ -248,7 +317,8 @@
 
   /**
    * Every send ends here: the error message is written before the state, the outcome is logged,
-   * and isSending is cleared last so the observer no longer cancels a finished sender.
+   * and then the next queued shortcut is started, or, if none is waiting, isSending is cleared so
+   * the observer no longer cancels a finished sender.
    */
   private void setSendResults(ActionCase actionCase, MainViewModel.ActionSendState state,
       String errorMessage, String expression) {
@@ -258,13 +328,33 @@
             ? Optional.of(settingsViewModel.getSettings().getUserNickname())
             : Optional.absent(),
         actionCase.toString(), errorMessage, expression);
-    isSending = false;
-  }
-
-  /**
-   * Only the text-to-speech sender is released here.
+    sendNextPendingOrFinish();
+  }
+
+  /**
+   * Starts the oldest queued shortcut, keeping isSending true, or clears isSending when the queue
+   * is empty. Both happen under sendLock so sendAction cannot slip a send in between.
+   */
+  private void sendNextPendingOrFinish() {
+    synchronized (sendLock) {
+      Shortcut next = pendingShortcuts.pollFirst();
+      if (next == null) {
+        isSending = false;
+        return;
+      }
+      startSend(next);
+    }
+  }
+
+  /**
+   * Drops any shortcuts still waiting to be sent, so none starts on a disposed sender, and releases
+   * the text-to-speech sender, the only sender released here. A send already in progress is not
+   * cancelled.
    */
   public void dispose() {
+    synchronized (sendLock) {
+      clearPendingShortcuts("controller disposed");
+    }
     ttsSender.dispose();
   }
 }
